The friend picker for group invitations sends the invitation and then closes without telling the screen that opened it anything. That screen cannot tell a sent invitation from a user who backed out, and it has no way to learn who was picked, so it cannot show pending invitees or refresh only when needed. Let an opening screen ask for an outcome: after a successful invitation it should receive an OK result and the list of invited user ids, and otherwise a cancelled one. Screens that open the picker as they do today must keep working unchanged.

Today `launch` fills an intent with the group id, the member list and the count, and hands it to `context.startActivity`. That is a one-way call. When the invitation goes through, `onSuccess` shows the success toast and calls `finish()` with no result set. Even an opener that starts this screen for a result would get the platform default, `RESULT_CANCELED` with no data, which is exactly what it gets when the user presses back. The two outcomes that matter most to the opener look identical.

The selected ids are known in `submitSelection`, but only until they become JSON. From there `inviteFriends` carries just the string, so by the time the success callback runs, the list itself is no longer at hand. The need therefore has two halves: keep the ids until the answer arrives, and give callers a supported way to start the screen for a result and read that result back.

For the first half I keep a copy of the selection in a `requestedIds` field, set right beside the `toJson` call. I copy it because the list comes from the inherited multi-select screen, which probably goes on using it for its own checkboxes, and a later tap must not alter what we report. Parsing the JSON string back inside the callback would also work, but it is a roundabout way to recover a list we already had. Changing the parameters of `inviteFriends` is worse, since it is public and other code may rely on its shape. The field leaves that signature alone.

For the second half I split the building of the intent out of `launch` into `createIntent`. `GroupSettingFragment` already constructs its own intent for this class, which suggests that one static method taking a `Context` and starting at once does not suit every opener. A fragment that wants the result should call its own `startActivityForResult` so that the answer is routed to it, and for that it needs the intent rather than another launcher. For plain activities I add `launchForResult`, which takes an `Activity` and a request code. `launch` keeps its signature and still ends in `context.startActivity` with the same three extras.

Reading goes through `getInvitedMembers`, so the extra key stays private and no opener has to repeat a string literal. It accepts the null intent that a cancelled screen delivers and returns an empty list then, which lets an opener call it without branching first. I leave the group id out of the result: the opener supplied it and has its own request code to match on, so sending it back would only add something to keep in step.

Take a user who picks ids 12 and 34. Under the present lines the string `["12","34"]` is sent, the toast appears, the screen closes, and an opener waiting for a result sees `RESULT_CANCELED` and null data. With the new lines the same string is sent and the same toast appears, but the opener sees `RESULT_OK`, and `getInvitedMembers(data)` gives a list holding "12" and "34". If the same user backs out without sending, the opener still sees `RESULT_CANCELED`, and the helper gives an empty list.

The result is set only in `onSuccess`, just before `finish()`, because the platform reads it at the moment of finishing. If a request for 12 and 34 does not succeed and the user then sends only 12, `requestedIds` is replaced on the second submission, so the result names just 12. Two requests in flight together could mix up the lists; the inherited `submitted` flag probably prevents that, but it still has to be checked. The ids mean that an invitation was sent, not that those people have joined, so I say so in the comment on the reader method.

Existing openers need no change. A screen started through plain `startActivity` has nobody waiting for its result, so setting one has no effect on it, and an intent built by hand carries the same extras as before. The launch mode declared for this activity should also be checked, since some modes interfere with results on older platform versions.

A test should pin down four things: that `createIntent` carries `group_id`, `group_member` and `count` as given; that a successful answer for 12 and 34 leaves `RESULT_OK` with both ids in order; that changing the original list after submission does not change the reported ids; and that `getInvitedMembers` returns an empty list both for null and for an intent without the extra.

@@ -3,11 +3,13 @@
  * launch puts the group id, the current member list and a count into the intent. The inherited
  * multi-select screen calls submitSelection, which turns the ids into a JSON array string for
  * inviteFriends. That request is added to the inherited subscription set. On success it shows a
- * toast and closes the screen; on failure or exception it shows what message it has and sets the
- * inherited submitted flag back to false.
+ * toast, sets RESULT_OK with the invited ids and closes the screen; on failure or exception it
+ * shows what message it has and sets the inherited submitted flag back to false. An opener that
+ * wants the ids uses launchForResult or createIntent, and reads them with getInvitedMembers.
  */
 package com.zalvotec.who.friend.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +20,7 @@
 import com.zalvotec.who.friend.widget.contactsselect.SelectMultiFriendCommonActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FriendChatApiClient;
@@ -26,16 +29,46 @@
 import unnamed.UserSession;
 
 public class SelectFriendListActivity extends SelectMultiFriendCommonActivity {
+    private static final String EXTRA_INVITED_MEMBERS = "invited_members";
+
+    // Ids of the latest submitted selection, reported to the opener once the request succeeds.
+    private ArrayList<String> requestedIds = new ArrayList<>();
+
     /**
+     * Builds the intent for this screen, for openers such as fragments that start it themselves.
      * The members list is cast to Serializable, so the caller must pass a list type that
      * implements it, such as ArrayList, or the cast throws ClassCastException.
      */
-    public static void launch(Context context, long groupId, List<String> members, int count) {
+    public static Intent createIntent(Context context, long groupId, List<String> members, int count) {
         Intent intent = new Intent(context, SelectFriendListActivity.class);
         intent.putExtra("group_id", groupId);
         intent.putExtra("group_member", (Serializable) members);
         intent.putExtra("count", count);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without waiting for a result. See createIntent for the members list.
+     */
+    public static void launch(Context context, long groupId, List<String> members, int count) {
+        context.startActivity(createIntent(context, groupId, members, count));
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult: RESULT_OK after a
+     * sent invitation, RESULT_CANCELED otherwise. See createIntent for the members list.
+     */
+    public static void launchForResult(Activity activity, int requestCode, long groupId, List<String> members, int count) {
+        activity.startActivityForResult(createIntent(activity, groupId, members, count), requestCode);
+    }
+
+    /**
+     * Reads the invited user ids from the result intent. They have been sent an invitation, which
+     * does not mean they have joined. The list is empty when the screen was cancelled.
+     */
+    public static List<String> getInvitedMembers(Intent data) {
+        ArrayList<String> invited = data == null ? null : data.getStringArrayListExtra(EXTRA_INVITED_MEMBERS);
+        return invited == null ? new ArrayList<String>() : invited;
     }
 
     @Override // com.zalvotec.who.friend.widget.contactsselect.SelectMultiFriendCommonActivity
@@ -47,6 +80,8 @@
             // Gson writes the list as a JSON array of strings, so the ids 12 and 34 become the
             // string ["12","34"].
             String inviteObjStr = gson.toJson(selected);
+            // Copied, so that later taps in the list cannot change what is reported.
+            requestedIds = new ArrayList<>(selected);
             inviteFriends(inviteObjStr);
         }
     }
@@ -59,6 +94,9 @@
              @Override
              public void onSuccess(JsonElement response, String msg) {
                  showToast(SelectFriendListActivity.this.getString(R.string.str_invite_send_success));
+                 Intent data = new Intent();
+                 data.putStringArrayListExtra(EXTRA_INVITED_MEMBERS, requestedIds);
+                 setResult(RESULT_OK, data);
                  finish();
              }
              @Override
